Refreshing the issue notifications clears all of them before the settings check has answered, then posts the remaining problems again as new ones. A driver who leaves one problem unresolved therefore sees its notification vanish and return on every refresh, and may be alerted again each time, although these notifications are meant to alert only once.

Notifications for problems that still exist should stay in the status bar and be updated quietly. Those for resolved problems should disappear once the check answers. If the check returns no report, all issue notifications should still be cleared. Titles, texts and tap targets must stay the same.

The need comes from the order of work in refreshIssueNotifications. It takes the NotificationManager, cancels six notification ids in a row, and only then calls SdkFacade.fetchSettings. The result arrives later in onComplete, where each reported problem is posted again. Between those two moments the status bar holds no issue notification, whatever the real state of the device is.

That order also defeats a flag the code sets on purpose. The notifications built in the branches all call setOnlyAlertOnce(true). Android honours that flag only when notify updates a notification that is still showing under the same id. Here the id has always been cancelled first, so every post counts as a new notification, and sound, vibration or the ticker may be triggered again.

This matters because a refresh is not a rare, user-driven event. The SDK broadcast receiver calls refreshIssueNotifications directly, and MainActivity reaches it through notifyIfIssuesFound. A driver who has decided to live with, say, disabled wifi scanning can be alerted about it repeatedly without anything having changed.

The fix is to let the report decide what goes away. I fetch first and leave the status bar alone in the meantime. In onComplete I post or update a notification for each reported problem and collect its id in a local set, reportedIds. At the end I cancel those of the six ids that are not in the set. A persisting problem then keeps its notification, and a resolved one loses it.

Take a device with location services off and wifi scanning disabled, where both notifications are showing, and suppose the driver then turns location on. Under the present lines, a refresh cancels all six ids, the status bar goes empty, and onComplete posts wifiScanningId as a new notification that can alert again. Under the new lines, both stay until the report arrives. Then notify updates wifiScanningId in place and silently, reportedIds holds only that id, and locationSettingsId is cancelled along with the four other ids, which are not showing anyway.

A second example is a report with no events and no issues. Today the early cancels clear everything and nothing is posted afterwards. With the new order the set stays empty, so the final step cancels all six ids. The end state is the same, but it is reached when the answer arrives rather than when the question is asked.

The null report needs a deliberate choice. At present it returns early, and since everything was cancelled beforehand, the status bar ends up without issue notifications. If I only moved the cancelling to the end of onComplete, that early return would skip it and leave old notifications behind. One could argue that no report means no knowledge and the old ones should stay, but that would change an outcome nobody has asked to change. So the null case cancels with an empty set and then returns.

I considered asking the system which notifications are active and skipping the post for those. That depends on an API level I would have to check against the app's minimum, and it would leave a showing notification with outdated content. Calling notify again with the same id is simpler and is the case setOnlyAlertOnce exists for. It also suits the PendingIntents: they are created with FLAG_CANCEL_CURRENT, so a notification that kept its old PendingIntent would stop reacting to taps. The update hands it the new one.

Remembering the shown ids in a field of the singleton is another option, but it would be wrong after the process is restarted, because notifications outlive the process. A set that is local to one report, compared with the fixed list of six ids, needs no memory. It also behaves sensibly when two refreshes overlap: each one settles the status bar to its own report, and the last to complete decides. Today two overlapping refreshes can leave the union of both reports showing, since all the cancelling happens before either answer.

Five branches repeat the same builder chain with a different title, text and PendingIntent. Now that the alert-once flag really carries the behaviour, I want it set in one place, so I route those branches through a private postIssueNotification. It takes the id, title, text and PendingIntent, uses the title as the ticker as each branch does today, and keeps the channel, small icon and auto-cancel setting. The strings move over unchanged. The branches keep their own ensureChannel call, so the new method can assume that the channel exists.

The power saver notification is different because NotificationIds.buildPowerSaverNotification builds it. I leave that call alone and only record powerSaverId in the set, for the error case as well as the warning case. The warning loop matters here: if only the error branch recorded the id, a warning would be posted and then cancelled at the end of the same callback. Whether the updated power saver notification is silent depends on that builder setting the alert-once flag, which it probably does but which still has to be checked. In any case it no longer vanishes between refreshes.

A driver may also have swiped a notification away or tapped it, which removes it through setAutoCancel(true). If the problem persists, the next refresh posts it again as a new notification with an alert, just as it does now. I keep that, because bringing an unresolved problem back after a dismissal is existing behaviour. The cost of the new order is that a stale notification can linger while the fetch is running, and would remain if the SDK never called back. I accept that, since the alternative is to hide real problems during the same window.

The comments have to follow the code. The file header says that refreshIssueNotifications first cancels every issue notification, and the comment in the method says that no issue notification is shown before onComplete. Both become false, and so does the remark that a null report leaves everything cancelled beforehand. I rewrite all three to describe the new order.

A test should use a fake SDK answer and a recorded NotificationManager. It should pin down that nothing is cancelled before the callback, and that an id reported in two consecutive reports gets two notify calls with no cancel between them. It should also check that an id missing from the second report is cancelled, that a null report cancels all six ids, and that a power saver entry found only among the warnings survives the final step. A check of the title, text and PendingIntent for each of the five shared notifications would guard against arguments being mixed up in the move.

@@ -1,8 +1,8 @@
 /*
  * Turns drive-detection SDK setting reports into status bar notifications, and keeps the SDK's
- * insurance period and setup state in step with the app. refreshIssueNotifications first cancels
- * every issue notification, then asks SdkFacade for settings and re-posts one notification per
- * reported problem. Each notification opens a settings screen or SettingsCheckActivity to resolve
+ * insurance period and setup state in step with the app. refreshIssueNotifications asks SdkFacade
+ * for settings, posts or updates one notification per reported problem, and cancels the resolved
+ * ones. Each notification opens a settings screen or SettingsCheckActivity to resolve
  * it. updateInsurancePeriod maps InsuranceStatus onto an SDK insurance period. initializeGallevo
  * starts the SDK once, then either applies the insurance period or posts a retry notification, and
  * records the result in the "retry_gallevo_setup" preference.
@@ -49,25 +49,21 @@
     // Shows status bar notifications for location/permission issues with Gallevo
     fun refreshIssueNotifications(context: Context) {
         /**
-         * All six issue notifications are cancelled before the asynchronous fetch, so a problem
-         * that is no longer reported disappears, and only problems in the new report come back.
-         * Between this point and onComplete, no issue notification is shown.
+         * Issue notifications that are already shown stay in place during the asynchronous fetch.
+         * Once the report arrives, problems that are still present update their notification
+         * without a new alert, and notifications of problems no longer reported are cancelled.
          */
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-        //cancel current notifications
-        mNotificationManager!!.cancel(NotificationIds.locationPermissionId)
-        mNotificationManager.cancel(NotificationIds.locationSettingsId)
-        mNotificationManager.cancel(NotificationIds.powerSaverId)
-        mNotificationManager.cancel(NotificationIds.backgroundRestrictionId)
-        mNotificationManager.cancel(NotificationIds.wifiScanningId)
-        mNotificationManager.cancel(NotificationIds.googlePlaySettingsId)
-
-        //fetch settings from gallevo
         SdkFacade.fetchSettings(context, object : TripReportListener {
             override fun onComplete(report: TripReport?) {
-                // A null report leaves every issue notification cancelled and posts nothing.
-                if (report == null) return
+                // A null report cancels every issue notification and posts nothing.
+                if (report == null) {
+                    cancelResolvedIssueNotifications(context, emptySet())
+                    return
+                }
+
+                // Ids of the notifications that belong to a problem in this report. All other
+                // issue notifications are cancelled at the end.
+                val reportedIds = mutableSetOf<Int>()
 
                 // setting errors
                 for (issue in report.events) {
@@ -82,15 +78,9 @@
                             // 205 and 206. This keeps them apart, and FLAG_CANCEL_CURRENT replaces
                             // any earlier PendingIntent with the same code.
                             val locationSettingsPendingIntent = PendingIntent.getActivity(context, 201, locationSettingsIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                            val locationNotification = NotificationCompat.Builder(context, "Issues")
-                                .setContentTitle("Location Disabled")
-                                .setTicker("Location Disabled")
-                                .setContentIntent(locationSettingsPendingIntent)
-                                .setOnlyAlertOnce(true)
-                                .setAutoCancel(true)
-                                .setContentText("Enable settings for location.")
-                                .setSmallIcon(R.drawable.ic_launcher)
-                            getNotificationManager(context).notify(NotificationIds.locationSettingsId, locationNotification.build())
+                            postIssueNotification(context, NotificationIds.locationSettingsId, "Location Disabled",
+                                "Enable settings for location.", locationSettingsPendingIntent)
+                            reportedIds.add(NotificationIds.locationSettingsId)
                         }
                         IssueType.LOCATION_PERMISSION_DENIED -> {
                             NotificationIds.ensureChannel(context)
@@ -100,16 +90,9 @@
                             locationPermIntent.action = "location_permission_error"
                             locationPermIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             val locationPermPendingIntent = PendingIntent.getActivity(context, 206, locationPermIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                            val permissionNotification = NotificationCompat.Builder(context, "Issues")
-                                .setContentTitle("Location Permission Denied")
-                                .setTicker("Location Permission Denied")
-                                .setContentText("Grant location permission to Gallevo Test")
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setOnlyAlertOnce(true)
-                                .setContentIntent(locationPermPendingIntent)
-                                .setAutoCancel(true)
-                                .setOnlyAlertOnce(true)
-                            getNotificationManager(context).notify(NotificationIds.locationPermissionId, permissionNotification.build())
+                            postIssueNotification(context, NotificationIds.locationPermissionId, "Location Permission Denied",
+                                "Grant location permission to Gallevo Test", locationPermPendingIntent)
+                            reportedIds.add(NotificationIds.locationPermissionId)
                         }
                         IssueType.BACKGROUND_RESTRICTION_ENABLED -> {
                             NotificationIds.ensureChannel(context)
@@ -119,20 +102,15 @@
                             val backgroundRestrIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                             backgroundRestrIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             val bgrPendingIntent = PendingIntent.getActivity(context, 202, backgroundRestrIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                            val bgrNotification = NotificationCompat.Builder(context, "Issues")
-                                .setContentTitle("Background Restricted")
-                                .setTicker("Background Restricted")
-                                .setContentText("Disable Background Restriction")
-                                .setOnlyAlertOnce(true)
-                                .setContentIntent(bgrPendingIntent)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                            getNotificationManager(context).notify(NotificationIds.backgroundRestrictionId, bgrNotification.build())
+                            postIssueNotification(context, NotificationIds.backgroundRestrictionId, "Background Restricted",
+                                "Disable Background Restriction", bgrPendingIntent)
+                            reportedIds.add(NotificationIds.backgroundRestrictionId)
                         }
                         IssueType.POWER_SAVER_MODE_ENABLED -> {
                             // The power saver notification comes from NotificationIds rather than
                             // a local builder. The boolean marks whether it was reported as an
                             // error (true) or a warning (false).
+                            reportedIds.add(NotificationIds.powerSaverId)
                             val powerSaverNotification = NotificationIds.buildPowerSaverNotification(context, true)
                             getNotificationManager(context).notify(NotificationIds.powerSaverId, powerSaverNotification)
                         }
@@ -141,15 +119,9 @@
                             val wifiSetting = Intent(Settings.ACTION_WIFI_SETTINGS)
                             wifiSetting.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             val wifiPendingIntent = PendingIntent.getActivity(context, 204, wifiSetting, PendingIntent.FLAG_CANCEL_CURRENT)
-                            val wifiNotification = NotificationCompat.Builder(context, "Issues")
-                                .setContentTitle("Wifi Scanning Disabled")
-                                .setTicker("Wifi Scanning Disabled")
-                                .setContentText("Tap to enable wifi radio.")
-                                .setOnlyAlertOnce(true)
-                                .setContentIntent(wifiPendingIntent)
-                                .setAutoCancel(true)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                            getNotificationManager(context).notify(NotificationIds.wifiScanningId, wifiNotification.build())
+                            postIssueNotification(context, NotificationIds.wifiScanningId, "Wifi Scanning Disabled",
+                                "Tap to enable wifi radio.", wifiPendingIntent)
+                            reportedIds.add(NotificationIds.wifiScanningId)
                         }
                         IssueType.GOOGLE_PLAY_SETTINGS_ERROR -> {
                             // This cast requires that every event reported with this issue type is
@@ -165,16 +137,9 @@
                             errorDetailIntent.putExtra("DATA", result)
                             errorDetailIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             val errorPendingIntent = PendingIntent.getActivity(context, 205, errorDetailIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                            val errorNotification = NotificationCompat.Builder(context, "Issues")
-                                .setContentTitle("Google Play Settings Error")
-                                .setTicker("Google Play Settings Error")
-                                .setContentText("Tap here to resolve.")
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setOnlyAlertOnce(true)
-                                .setContentIntent(errorPendingIntent)
-                                .setAutoCancel(true)
-                                .setOnlyAlertOnce(true)
-                            getNotificationManager(context).notify(NotificationIds.googlePlaySettingsId, errorNotification.build())
+                            postIssueNotification(context, NotificationIds.googlePlaySettingsId, "Google Play Settings Error",
+                                "Tap here to resolve.", errorPendingIntent)
+                            reportedIds.add(NotificationIds.googlePlaySettingsId)
                         }
                         else -> {
                         }
@@ -185,6 +150,7 @@
                 for (issueReport in report.issues) {
                     when (issueReport.issue) {
                         IssueType.POWER_SAVER_MODE_ENABLED -> {
+                            reportedIds.add(NotificationIds.powerSaverId)
                             val powerSaverNotification = NotificationIds.buildPowerSaverNotification(context, false)
                             getNotificationManager(context).notify(NotificationIds.powerSaverId, powerSaverNotification)
                         }
@@ -192,10 +158,46 @@
                         }
                     }
                 }
+
+                cancelResolvedIssueNotifications(context, reportedIds)
             }
         })
     }
     //end refreshIssueNotifications
+
+    // Posts an issue notification, or updates it in place if it is still shown.
+    // The caller makes sure that the "Issues" channel exists.
+    private fun postIssueNotification(context: Context, id: Int, title: String, text: String, contentIntent: PendingIntent) {
+        val issueNotification = NotificationCompat.Builder(context, "Issues")
+            .setContentTitle(title)
+            .setTicker(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentIntent(contentIntent)
+            // This only has an effect while the notification with this id has not been cancelled.
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+        getNotificationManager(context).notify(id, issueNotification.build())
+    }
+
+    // Cancels every issue notification whose id is not in reportedIds
+    private fun cancelResolvedIssueNotifications(context: Context, reportedIds: Set<Int>) {
+        // Every id that refreshIssueNotifications can post has to be listed here.
+        val issueIds = listOf(
+            NotificationIds.locationPermissionId,
+            NotificationIds.locationSettingsId,
+            NotificationIds.powerSaverId,
+            NotificationIds.backgroundRestrictionId,
+            NotificationIds.wifiScanningId,
+            NotificationIds.googlePlaySettingsId
+        )
+        val notificationManager = getNotificationManager(context)
+        for (id in issueIds) {
+            if (id !in reportedIds) {
+                notificationManager.cancel(id)
+            }
+        }
+    }
 
     // Shows a status bar notification if there are driver issues to resolve
     fun notifyIfIssuesFound(context: Context) {
